A dialog builder only takes notice of its settings at the moment it makes a dialog. If a screen changes the gravity, size, animation, cancelable flag or content view afterwards, the value is stored and the dialog already on screen stays as it was, with no hint that nothing happened. The only way out is to make a second dialog, which flickers and loses the first one. Callers should be able to bring the builder's current dialog up to date with what they have changed since it was made, without disturbing anything else about it. Existing callers must see no difference.

The setters on the builder do one thing each: store a value and return the builder. The values reach a dialog only in create(), which makes a new BaseDialog, puts the content view in, sets the two cancel switches and writes width, height, gravity and animation into the window attributes. After that the builder keeps the dialog in mDialog, but the stored values and that dialog have no further link.

So a setter called after create() is accepted and has no effect on the dialog that exists. Take a builder with nothing set. create() gives a centred, cancelable dialog. If the screen then calls setGravity(Gravity.BOTTOM) and setCancelable(false), mGravity and mCancelable change, but the window's params.gravity is still Gravity.CENTER and the back key still closes the dialog. Only another create() would pick up the new values, and that one belongs to a different dialog.

This matters more because the fragment-based builder that extends this one creates its dialog only when it has none yet and keeps it. A setter called between two calls to its show() is therefore not picked up by a rebuild there either. For such a holder, a way to refresh the kept dialog is the natural missing piece.

The most tempting answer is to let every setter act on mDialog at once. I decide against it. A caller that today reuses a builder to prepare a second dialog, by changing the width and then calling create() again, would suddenly see the first dialog resize while it is still open. The setters have been pure recording so far, and somebody may rely on that, so the refresh has to be asked for. I add a public updateDialog() beside create(), named to go with getDialog().

The next question is what updateDialog() writes. The simplest version runs everything create() does against mDialog again. That has a cost: the dialog is handed out to callers, who can call setCancelable or alter its window directly. A full rewrite would put the builder's old values back over those choices merely because somebody wanted a new width. It would also detach and re-add the content view each time, which can drop focus and restart layout inside it.

So I track what has been set since the last time the settings were applied. Each setter marks its own bit in an int called mChanged: content is 1, gravity 2, width 4, height 8, animation 16 and cancelable 32. A plain mask is enough here, because create() can pass all of them together and updateDialog() can pass only what is marked. Both then share one private method, applySettings, so the rules for putting a value on a dialog exist once.

In the example above, setGravity(Gravity.BOTTOM) and setCancelable(false) leave mChanged at 34. updateDialog() then sets both cancel switches to false and writes only params.gravity; the width, height and animation in the attributes are left as the dialog has them, and the content view is not touched. mChanged goes back to 0, so a second updateDialog() straight after does nothing.

A second case shows why the mask is worth having. Suppose a caller takes a default dialog and calls setCancelable(false) on the dialog itself, and later calls setWidth(600) and updateDialog() on the builder. The mask is 4, so only params.width becomes 600. With a blanket rewrite the stored true in mCancelable would have made the dialog cancelable again without anyone asking for it.

create() must stay exactly as it is for its callers. It passes every bit, so the order is still content, then cancel switches, then window attributes, and mDialog is still assigned only after all of that. It also clears mChanged, because everything recorded up to then is on the new dialog. A setter called before the first create() leaves a bit behind that is simply swallowed by that reset.

There are a few edges. Before the first create() there is no dialog, so updateDialog() returns without clearing the marks, in line with a builder that has nothing to act on yet. If the content view has been set to null, create() leaves the new dialog without content, and for an update I keep the same test: a null view is skipped, so the dialog keeps the content it has. Clearing a dialog's content has no obvious meaning, and I state this in the method comment rather than invent one.

Replacing the content with another view relies on the platform: setContentView on the dialog swaps out what was there. The detaching step ahead of it now serves a second purpose as well, since a caller may set the very same view again after changing it; the view is then still attached to this dialog and has to leave its parent before it can be added again. No special case is needed for that.

For the window values, writing the attributes back through window.setAttributes is what makes the change visible. On a showing dialog the platform passes new attributes on to the window manager, so the window moves or resizes in place. On a dialog that is created but not shown, or one already dismissed, the attributes are just stored and count at the next show(). A new animation on an open window can only affect how it leaves. All of this is view work, so the call belongs on the main thread like the rest of the dialog.

Two things still have to be checked elsewhere. The fragment that shows these dialogs probably has a cancelable flag of its own from the support library, which may be pushed onto the dialog when the fragment starts, so a refreshed cancel setting could be overruled there. And builders that extend this one could already have a method called updateDialog; I expect not, since the name is specific, and the signature is easy to rename if one does.

A test should pin down the pairing of setter and refresh. Make a default dialog, change the gravity, and assert that the window still reports Gravity.CENTER before updateDialog() and Gravity.BOTTOM after it, on the same instance getDialog() returned earlier. Then set an attribute on the window directly, refresh only the height, and assert that the direct value survives. A third case swaps the content view and checks that the old one has no parent and the new one does, and a last one calls updateDialog() on a fresh builder and expects getDialog() to stay null.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of window settings into a ready dialog on the TipsDialogStyle theme. The Builder's
  * setters only record values; create() builds a new BaseDialog and applies the content view, the
- * cancel flag, and the window width, height, gravity and animation. The Builder keeps the dialog
- * it made last, so getDialog() and dismiss() act on that one. show() always creates a fresh dialog
- * before showing it.
+ * cancel flag, and the window width, height, gravity and animation. Values set after create()
+ * reach the existing dialog when updateDialog() is called, which applies only what was set since.
+ * The Builder keeps the dialog it made last, so getDialog(), updateDialog() and dismiss() act on
+ * that one. show() always creates a fresh dialog before showing it.
  */
 package com.dorretor.framework.dialog;
 
@@ -46,6 +47,24 @@
     }
 
     public static class Builder {
+        /**
+         * One bit per setting. A setter marks its bit in mChanged, so that updateDialog() can
+         * tell which settings the current dialog does not have yet.
+         */
+        private static final int CHANGED_CONTENT = 1;
+        private static final int CHANGED_GRAVITY = 1 << 1;
+        private static final int CHANGED_WIDTH = 1 << 2;
+        private static final int CHANGED_HEIGHT = 1 << 3;
+        private static final int CHANGED_ANIM_STYLE = 1 << 4;
+        private static final int CHANGED_CANCELABLE = 1 << 5;
+        /**
+         * The settings that live in the window attributes.
+         */
+        private static final int CHANGED_WINDOW = CHANGED_GRAVITY | CHANGED_WIDTH
+                | CHANGED_HEIGHT | CHANGED_ANIM_STYLE;
+        private static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_CANCELABLE
+                | CHANGED_WINDOW;
+
         private final Context mContext;
         private View mContentView;
         /**
@@ -58,6 +77,10 @@
         private int mAnimStyle = AnimStyle.DEFAULT;
         private boolean mCancelable = true;
         private BaseDialog mDialog;
+        /**
+         * The CHANGED_ bits of the settings made since they were last applied to a dialog.
+         */
+        private int mChanged;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,6 +98,7 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            mChanged |= CHANGED_CONTENT;
             return this;
         }
 
@@ -84,26 +108,31 @@
 
         public Builder setGravity(int gravity) {
             mGravity = gravity;
+            mChanged |= CHANGED_GRAVITY;
             return this;
         }
 
         public Builder setWidth(int width) {
             mWidth = width;
+            mChanged |= CHANGED_WIDTH;
             return this;
         }
 
         public Builder setHeight(int height) {
             mHeight = height;
+            mChanged |= CHANGED_HEIGHT;
             return this;
         }
 
         public Builder setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            mChanged |= CHANGED_ANIM_STYLE;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            mChanged |= CHANGED_CANCELABLE;
             return this;
         }
 
@@ -120,7 +149,34 @@
 
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
-            if (mContentView != null) {
+            applySettings(dialog, CHANGED_ALL);
+            // Only the latest dialog is kept, so an earlier dialog can no longer be reached
+            // through getDialog(), updateDialog() or dismiss().
+            mDialog = dialog;
+            mChanged = 0;
+            return dialog;
+        }
+
+        /**
+         * Applies the settings made since the last create() or updateDialog() to the dialog made
+         * last, whether it is showing or not. Settings that were not touched since then are left
+         * as the dialog has them, including changes made on the dialog directly. A content view
+         * set to null leaves the dialog's present content in place. Does nothing before the first
+         * create().
+         */
+        public void updateDialog() {
+            if (mDialog == null) {
+                return;
+            }
+            applySettings(mDialog, mChanged);
+            mChanged = 0;
+        }
+
+        /**
+         * Puts the recorded values whose CHANGED_ bits are in changed onto the dialog.
+         */
+        private void applySettings(BaseDialog dialog, int changed) {
+            if ((changed & CHANGED_CONTENT) != 0 && mContentView != null) {
                 // A view can have only one parent. A content view still attached to a dialog from
                 // an earlier create() is detached first, because adding it while it still has a
                 // parent throws IllegalStateException.
@@ -130,25 +186,32 @@
                 }
                 dialog.setContentView(mContentView);
             }
-            // One flag drives both back-key cancelling and outside-touch cancelling; false keeps
-            // the dialog open until it is dismissed in code.
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            if ((changed & CHANGED_CANCELABLE) != 0) {
+                // One flag drives both back-key cancelling and outside-touch cancelling; false
+                // keeps the dialog open until it is dismissed in code.
+                dialog.setCancelable(mCancelable);
+                dialog.setCanceledOnTouchOutside(mCancelable);
+            }
             Window window = dialog.getWindow();
-            if (window != null) {
+            if ((changed & CHANGED_WINDOW) != 0 && window != null) {
                 // The dialog's current attributes are changed in place and written back, so only
-                // width, height, gravity and animation change.
+                // the marked ones among width, height, gravity and animation change. Writing them
+                // back also moves or resizes a window that is already showing.
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                params.windowAnimations = mAnimStyle;
+                if ((changed & CHANGED_WIDTH) != 0) {
+                    params.width = mWidth;
+                }
+                if ((changed & CHANGED_HEIGHT) != 0) {
+                    params.height = mHeight;
+                }
+                if ((changed & CHANGED_GRAVITY) != 0) {
+                    params.gravity = mGravity;
+                }
+                if ((changed & CHANGED_ANIM_STYLE) != 0) {
+                    params.windowAnimations = mAnimStyle;
+                }
                 window.setAttributes(params);
             }
-            // Only the latest dialog is kept, so an earlier dialog can no longer be reached
-            // through getDialog() or dismiss().
-            mDialog = dialog;
-            return dialog;
         }
 
         /**
